Unpacking a game's data can take a long time. Today the unpacking routines give no sign of how far they have got: the folder extraction returns nothing until it is done, and the OBB unpacking returns only true or false at the very end. That leaves an installer screen with nothing to show. Callers should be able to follow progress as the bytes written so far against the total expected, with the total known before the first byte is written. The existing two-argument calls must keep working exactly as they do now.

Both public routines in this class copy zip entries to disk. Each one copies in a tight read/write loop, 1024 bytes at a time in `extract` and 16 KB at a time in `unZip`, and neither tells anyone anything until it returns. `extract` returns void and swallows every exception. `unZip` returns a single boolean. So for a large OBB the caller has no way of telling a slow install from a stuck one, and there is nothing to drive a progress bar. The work is not hidden: the byte counts sit in `size` and `bytesRead` on every pass of those loops. They are just never passed out.

What I want is a small callback type nested in the class, with one method that takes the bytes written so far and the total expected. Both routines get an overload that accepts one. The existing two-argument forms stay and delegate with `null`. The installer calls `unZip(new ObbFile(f.getName(), "."), dataFolder)` and the test calls `extract(zip.getPath(), target.getPath())`, so both keep compiling and keep behaving as they do today. I considered changing `extract` to return a count or a boolean instead, but that only tells the caller something at the end, which is the thing missing now. A callback is the only shape that reports during the loop.

A progress figure needs a denominator, and this is where most of the work is. For `unZip` the archive is already open as a `java.util.zip.ZipFile`. The central directory gives every entry's uncompressed size, so a first pass over `inObb.entries()` can total them before the writing pass starts. The total should not count every entry, though. It should count only the entries that will actually be written. Folders are skipped, and so are entries whose canonical path falls outside `GameInstaller.LIBS_PATH` or the OBB folder. Counting those would leave the bar stuck short of full on a complete, successful install.

That is the reason the target-path decision moves out of the loop into a private helper. The helper takes an entry and the resolved `obbLocation`. It returns the output path, or null when the entry is skipped. It contains exactly the present logic: directories give null, names ending in `.so` go under `LIBS_PATH`, everything else goes under `obbLocation`, and each path must pass `isInside` against its own base. The sizing pass and the writing pass then ask the same question and cannot drift apart. The one side effect in that block, `GameInstaller.addNativeLib`, must not move into the helper. If it did, the sizing pass would register every library twice. So it stays in the writing loop, called right after a non-null path comes back for a `.so` name, which is the same order and condition as today.

For `extract` the reading side is a `ZipInputStream`, and that cannot give a total up front. Entry sizes in a stream can be unknown until the entry has been read. I add a second private helper that opens the same file as a `java.util.zip.ZipFile` and sums the sizes of the non-folder entries that pass the same `isInside(targetLocation + "/", targetLocation + "/" + name)` test the writing branch uses. The class name shadows the library type, so it has to be spelled out in full, as `unZip` already does.

Both routines open the archive a second time only when a listener is given. With `null`, `total` stays 0 and no sizing pass runs, so a plain call does the same reads it does now. That matters for `extract`, because a stream-only archive that `ZipInputStream` accepts but the central-directory reader rejects would otherwise start failing for callers who never asked for progress.

Reporting happens in three spots. The first is a call with zero written once the total is known, so a screen can show the size before any data arrives. The other two are a call after each block handed to the output stream in each write loop. In `unZip` that stream is the `BufferedOutputStream`, so "written" means handed to the stream, not necessarily flushed. That seems right for a progress figure, and the flush at the end of each entry follows shortly after. In `extract` each report is at most 1024 bytes after the previous one, and in `unZip` at most 16 KB. Neither loop's exit test changes: `extract` still loops while `read` gives `>= 0`, and `unZip` still loops until `-1`.

An example for `extract` with a listener: take an archive holding `a.txt` of 300 bytes, a folder `sub/`, `sub/b.bin` of 2000 bytes, and `../x` of 50 bytes, extracted into a target folder. The folder contributes nothing, and `../x` resolves outside the target, so it is neither written nor counted. The total is therefore 2300. The listener sees 0 of 2300 first. After `a.txt` it reaches 300 of 2300, and during `b.bin` it climbs to 2300 of 2300. Under the present lines the same call writes the same two files and says nothing at all.

For `unZip` the same idea applies. Take a `libgame.so` of 4000 bytes under `LIBS_PATH` and a `data.bin` of 40000 bytes under the OBB folder. The total is 44000, and the reports rise in steps of at most 16 KB, one of them the library's 4000 bytes, until they reach 44000. Then the archive is deleted and true is returned, exactly as now. With the two-argument call, the result and the files on disk are what they are today.

There are some edge cases. An entry with a size of 0 or an unknown size adds nothing to the total, because both sums only count sizes above zero, while its bytes still count as written. So a total can in principle be exceeded, and listeners should clamp rather than assume. If an error stops extraction part way, the last report falls short of the total. `extract` then still ends silently and `unZip` still returns false, so the listener only shows how far things got. The odd `break` in `extract`, which tests `new File(name)` against the working directory rather than the target, is left alone. If it fires, the reports simply stop short, the same as any early stop. An exception thrown by the listener itself lands in the existing catch blocks and ends the work like any other error. I think that is acceptable, since the listener is supplied by the caller.

Some comments need updating. The comment on `.so` names keeping their folders under `LIBS_PATH`, and the one saying escaping entries are skipped while the rest still extract, both move with the logic into the helper or sit beside the null check. They stay true there. The note that folder entries are skipped and their folders are "made below" now refers to the helper, so I reword it to say the folders are made when the file is written. The file's header comment gains a sentence describing the progress reporting.

A test should pin down four things. For `extract`, the first report is zero against the full total, the reports are non-decreasing, and the last one equals the total for an archive whose entries all land inside the target. An entry named with `..` must change neither the total nor the written count. The two-argument `extract` must still produce the same files. For `unZip`, a `.so` entry must be registered once, not twice, when a listener is given.

@@ -4,7 +4,9 @@
  * executable, and writes every other file under the OBB folder, then deletes the archive. Both
  * check each output path with isInside, which compares canonical paths so that names containing
  * ".." cannot land outside their base folder. Errors end the work silently: extract stops, and
- * unZip returns false.
+ * unZip returns false. Both can report progress to a listener as the bytes written so far against
+ * the total size of the entries that will be written; that total is worked out before writing
+ * starts, and only when a listener is given.
  */
 package com.solsatra.android.GAND.GloftHA46.GLUtils;
 
@@ -23,12 +25,34 @@
 
 public class ZipFile
 {  
+	// receives the bytes written so far and the bytes expected in all
+	public interface ProgressListener
+	{
+		void onProgress(long written, long total);
+	}
+
 	// extracts the entries of a zip file into the target folder
 	public static void extract(String zipFile, String targetLocation)
+	{
+		extract(zipFile, targetLocation, null);
+	}
+
+	// extracts the entries of a zip file into the target folder, reporting progress to listener
+	// when it is not null
+	public static void extract(String zipFile, String targetLocation, ProgressListener listener)
 	{
 		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
 			int size;
 			byte[] buffer = new byte[1024];
+			long written = 0;
+			// The total is only worked out when someone listens, so plain calls read the
+			// archive once as before.
+			long total = 0;
+			if (listener != null)
+			{
+				total = extractSize(zipFile, targetLocation);
+				listener.onProgress(0, total);
+			}
 			ZipEntry ze = zin.getNextEntry();  // get the first entry
 
 			while (ze != null)
@@ -56,6 +80,9 @@
 						// the 1024-byte buffer is reused for every entry.
 						while ((size = zin.read(buffer, 0, buffer.length)) >= 0){
 							fout.write(buffer, 0, size);
+							written += size;
+							if (listener != null)
+								listener.onProgress(written, total);
 						}
 					}
 				}
@@ -66,6 +93,12 @@
 	} 
 	
 	public static boolean unZip(ObbFile obbFile, String obbLocation)
+	{
+		return unZip(obbFile, obbLocation, null);
+	}
+
+	// as unZip above, reporting progress to listener when it is not null
+	public static boolean unZip(ObbFile obbFile, String obbLocation, ProgressListener listener)
 	{
 		boolean ret = false;
 
@@ -76,32 +109,31 @@
 			try (java.util.zip.ZipFile inObb = new java.util.zip.ZipFile(obbLocation + obbName))
 			{
 				Enumeration<? extends ZipEntry> entries = inObb.entries();
+				long written = 0;
+				long total = 0;
+				if (listener != null)
+				{
+					// A first pass sums the sizes of the entries the second pass will write.
+					Enumeration<? extends ZipEntry> sizes = inObb.entries();
+					while (sizes.hasMoreElements())
+					{
+						ZipEntry entry = sizes.nextElement();
+						if (entry.getSize() > 0 && unZipTarget(entry, obbLocation) != null)
+							total += entry.getSize();
+					}
+					listener.onProgress(0, total);
+				}
 				
 				while(entries.hasMoreElements()) 
 				{
 					ZipEntry curentEntry = entries.nextElement();
-					String outFileName = null;
-					
-					// Folder entries are skipped; each file's folders are made below.
-					if(curentEntry.isDirectory())
+					// Folders and entries that would escape their base folder are skipped, and
+					// the remaining entries still extract.
+					String outFileName = unZipTarget(curentEntry, obbLocation);
+					if (outFileName == null)
 						continue;
-					// The full entry name is appended, so any folders inside a .so entry's name
-					// are kept under LIBS_PATH.
 					if(curentEntry.getName().endsWith(".so"))
-					{
-						outFileName = GameInstaller.LIBS_PATH + curentEntry.getName();
-						// An entry that would escape its base folder is skipped, and the remaining
-						// entries still extract.
-						if (!isInside(GameInstaller.LIBS_PATH, outFileName))
-							continue;
 						GameInstaller.addNativeLib(curentEntry.getName());
-					}
-					else 
-					{
-						outFileName = obbLocation + curentEntry.getName();
-						if (!isInside(obbLocation, outFileName))
-							continue;
-					}
 			
 					File currentFile = new File(outFileName);
 					File parentFile = new File(currentFile.getParent());
@@ -130,6 +162,9 @@
 						while((bytesRead = in.read(buff, 0, buff.length)) != -1)
 						{
 							bf.write(buff, 0, bytesRead);
+							written += bytesRead;
+							if (listener != null)
+								listener.onProgress(written, total);
 						}
 						bf.flush();
 					}
@@ -143,6 +178,49 @@
 			}
 
 		return ret;
+	}
+
+	// sum of the uncompressed sizes of the file entries extract would write
+	private static long extractSize(String zipFile, String targetLocation) throws IOException
+	{
+		long total = 0;
+		try (java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zipFile))
+		{
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && entry.getSize() > 0
+					&& isInside(targetLocation + "/", targetLocation + "/" + entry.getName()))
+					total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
+	// the path an obb entry is written to, or null if the entry is skipped
+	private static String unZipTarget(ZipEntry entry, String obbLocation) throws IOException
+	{
+		String outFileName;
+		// Folder entries are skipped; each file's folders are made when it is written.
+		if (entry.isDirectory())
+			return null;
+		// The full entry name is appended, so any folders inside a .so entry's name
+		// are kept under LIBS_PATH.
+		if (entry.getName().endsWith(".so"))
+		{
+			outFileName = GameInstaller.LIBS_PATH + entry.getName();
+			// An entry that would escape its base folder is skipped.
+			if (!isInside(GameInstaller.LIBS_PATH, outFileName))
+				return null;
+		}
+		else
+		{
+			outFileName = obbLocation + entry.getName();
+			if (!isInside(obbLocation, outFileName))
+				return null;
+		}
+		return outFileName;
 	}
 
 	// true if path resolves to a location within the base folder
